The idle look of the audio controls (play icon, play label, both controls disabled) is spelled out separately at construction and on player release, so the two can drift apart. Define that state in one place, with no visible change for users or callers.

The constructor gives playButton the play icon and the audio_play description and disables it, then disables seekBar right after creating it. releasePlayer finishes with the same four calls once the player is gone. Both passages mean the same thing, that there is no player and nothing can be pressed, but nothing ties them together. Someone who changes the idle icon or label in one passage can easily miss the other, and the row would then look different before the first clip than after a release.

I give that state its own private method, showIdleControls, and call it from both places. Having the constructor call releasePlayer would also remove the repetition, but it would cancel callbacks and check for a player that cannot exist yet, which reads oddly during construction. A narrower helper for the icon alone would leave the description and the two setEnabled calls duplicated.

The position of the call in the constructor matters: the method touches both widgets, so it has to run after seekBar is assigned, not where the button is configured. The button therefore gets its icon, description and disabled flag slightly later, after its click listener is set and it has joined the row. That is harmless, because all of this happens within the same constructor run, before anything can be drawn or clicked. In releasePlayer the call comes after the player is released and cleared, as the four calls do now.

For a new controller, the present and new lines both give ic_media_play, the audio_play description and two disabled controls. If a clip is released with the seek bar at 12000, both give that same state and leave the progress at 12000, since the release code does not touch it. I keep it that way; resetting progress in the helper would be a behaviour change. A test should pin the icon, description and enabled flags after construction and again after shutdown, and check that both match.

@@ -49,15 +49,12 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
 
         playButton = new ImageButton(panel.getContext());
-        playButton.setImageResource(android.R.drawable.ic_media_play);
-        playButton.setContentDescription(panel.getContext().getString(R.string.audio_play));
-        // Stays disabled until setMediaPlayer supplies a player.
-        playButton.setEnabled(false);
         playButton.setOnClickListener(v -> togglePlayback());
         row.addView(playButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         seekBar = new SeekBar(panel.getContext());
-        seekBar.setEnabled(false);
+        // Both controls exist now; they stay disabled until setMediaPlayer supplies a player.
+        showIdleControls();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -140,6 +137,14 @@
             player.release();
             player = null;
         }
+        showIdleControls();
+    }
+
+    /**
+     * Puts the button and seek bar into the state they have without a player: play icon and
+     * label, both disabled. The seek bar's progress is left as it is.
+     */
+    private void showIdleControls() {
         playButton.setImageResource(android.R.drawable.ic_media_play);
         playButton.setContentDescription(panel.getContext().getString(R.string.audio_play));
         playButton.setEnabled(false);
